Let the local backup and local restore screens be opened without a BackupInfo. Today the view model definition insists on two parameters for every backup type, although only the two drive view models use the second one. A caller that opens a local screen must therefore invent a BackupInfo that is then ignored, and passing the type alone fails. The type alone should be enough for the local types. Drive types must still require a BackupInfo, and callers that pass both values must keep getting the same view model. The documented parameter contract should say which types need what.

The definition takes its input from a DefinitionParameters holder. Right after the null checks it reads the BackupInfoType at index 0 and the BackupInfo at index 1, and only then looks at the ordinal that selects the view model. Both reads are unconditional, so the holder has to carry two values whatever the type is. The comment above the reads states exactly that.

Further down, the comment in the GoogleDriveBackupTask branch says that only the two drive branches use the BackupInfo and that the local branches ignore it. The construction of LocalRestoreViewModel bears this out, since its only argument is a BackupDataSource from the scope. So the requirement at the top is stricter than anything the local view models need. The cause is simply where the read sits: it happens before the code knows whether the value matters.

Take a holder with just the local restore type. Under the present lines, get(0) gives the type, then get(1) asks for a value that is not there. I expect Koin to throw at that point; the precise exception depends on the Koin version, which I would check, but no view model is built. Under the new lines get(0) gives the type, nothing asks for index 1, and the local restore branch builds a LocalRestoreViewModel from the BackupDataSource it resolves.

Now take a holder with the type that leads to DriveLoadViewModel and a BackupInfo. Today the info is read up front and handed to the constructor as its first argument, followed by the GoogleDriveRepository and the RealmHolder. Afterwards the same value is read from the same index while that constructor's arguments are evaluated, and it lands in the same position. The result is the same kind of view model with the same info.

The approach I prefer is to move the read to the two branches that need it, behind a small private static method, readBackupInfo, that keeps index 1 and the cast in one place. The obvious alternative is to leave the read at the top and turn a missing value into null. That would let a drive type without a BackupInfo go further and hand null to a drive view model, where the mistake would probably surface much later and be harder to trace. Checking the type before the early read would also work, but it would repeat the selection that the branches already make.

Order of evaluation deserves a look. Java evaluates constructor arguments from left to right, and the BackupInfo is the first argument in both drive constructors. A drive type without an info therefore still fails on the parameter before GoogleDriveRepository or RealmHolder is resolved, as it does now. I note this in a comment at the DriveLoadViewModel branch, because someone who reorders those arguments could lose it without noticing.

Two side effects follow from the later read. If a caller passes a local type with something other than a BackupInfo at index 1, the cast fails today; after the change that value is never looked at and the local view model is built. And a type that has no branch now reaches the NoWhenBranchMatchedException even when the second value is absent, where today the missing parameter is hit first. Both seem right to me: the value has no bearing on a local screen, and an unhandled type is the more useful complaint.

Existing use should be unaffected. UtilityModuleDefinition takes the shared BackupInfoViewModelFactory.INSTANCE, and neither that field nor the signature of invoke changes. Callers that pass both values for a local type keep working, and whether any of them want to drop the second one is a separate matter. What does have to change along with the code is the wording: the file comment speaks of two definition parameters, and the comment above the reads says the holder must carry both. Left alone, those would be false, and they are the only place where a caller learns what to pass.

A test should resolve each local type with the type alone and expect the matching local view model, then repeat it with a BackupInfo present and expect the same class. For each drive type it should pass both values and check the class that comes back, then pass the type alone and expect a failure with neither drive dependency requested from the scope. That last case pins down that relaxing the local types has not relaxed the drive ones. I would assert only that it throws, not which exception, since that belongs to Koin.

@@ -1,8 +1,12 @@
 /*
- * Koin view-model definition that turns a backup type and a BackupInfo, passed as the two
- * definition parameters, into one of four view models. The type picks the class to build, and each
- * dependency that class needs is resolved from the same scope, with no qualifier and no
- * parameters, at the moment of the call.
+ * Koin view-model definition that turns a backup type, and for the drive types a BackupInfo as
+ * well, passed as definition parameters, into one of four view models. The type picks the class to
+ * build, and each dependency that class needs is resolved from the same scope, with no qualifier
+ * and no parameters, at the moment of the call.
+ *
+ * The type is always required at index 0. The BackupInfo at index 1 is required only by the two
+ * drive view models, so a caller that opens a local backup or a local restore may pass the type
+ * alone. A BackupInfo passed along with a local type is still accepted and has no effect.
  */
 package com.mellabex.costtrack.android.view.main.lifecycle;
 
@@ -43,10 +47,10 @@
         DefinitionParameters parametersHolder = (DefinitionParameters) parametersObject;
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parametersHolder, "<name for destructuring parameter 0>");
-        // The holder must carry the type at index 0 and the BackupInfo at index 1, and the casts
-        // fail if either value has another type.
+        // Only the type at index 0 is read here, and the cast fails if it has another type. The
+        // BackupInfo at index 1 is left to the branches that need it, because the holder for a
+        // local type may carry the type alone.
         BackupInfoType type = (BackupInfoType) parametersHolder.get(0);
-        BackupInfo backupInfo = (BackupInfo) parametersHolder.get(1);
         // The view model is chosen by the position of the backup type in its enum.
         int ordinal = type.ordinal();
         BackupInfoViewModel viewModel;
@@ -61,13 +65,15 @@
                         // own branch.
                         throw new NoWhenBranchMatchedException();
                     }
-                    viewModel = new DriveLoadViewModel(backupInfo,
+                    // The BackupInfo stays the first argument, so a holder without one fails
+                    // before any drive dependency is resolved.
+                    viewModel = new DriveLoadViewModel(readBackupInfo(parametersHolder),
                             (GoogleDriveRepository) scope.get(Reflection.getOrCreateKotlinClass(GoogleDriveRepository.class), null, null),
                             (RealmHolder) scope.get(Reflection.getOrCreateKotlinClass(RealmHolder.class), null, null));
                 } else {
-                    // Only the two drive branches use the BackupInfo, and the local branches
-                    // ignore it.
-                    viewModel = new GoogleDriveBackupTask(backupInfo,
+                    // Only the two drive branches read the BackupInfo. The local branches never
+                    // ask for it, which is what lets their callers leave it out.
+                    viewModel = new GoogleDriveBackupTask(readBackupInfo(parametersHolder),
                             (GoogleDriveRepository) scope.get(Reflection.getOrCreateKotlinClass(GoogleDriveRepository.class), null, null));
                 }
             } else {
@@ -80,4 +86,17 @@
         }
         return viewModel;
     }
+
+    /**
+     * Reads the BackupInfo that the drive view models are built from.
+     *
+     * Call this only from a branch whose view model takes a BackupInfo. Reading it for every type
+     * would force callers of the local types to pass a value that nothing uses.
+     *
+     * @param parametersHolder the definition parameters, with the BackupInfo at index 1
+     * @return the BackupInfo passed by the caller; the cast fails if the value has another type
+     */
+    private static BackupInfo readBackupInfo(DefinitionParameters parametersHolder) {
+        return (BackupInfo) parametersHolder.get(1);
+    }
 }
